A sport row whose duration or distance text is missing or malformed breaks the speed and chart screens. getAverSpeed, getAvgSpeed and getHours parse the stored strings directly, so an empty, null or non-numeric value throws. Because the speed threshold is computed before the track walk, getDistanceList, getSpeedDoubleList and getTimeList fail as well. A negative duration gives a negative average speed and pace.

These readings should be as forgiving as getTotalMetreInt already is. An unreadable or negative duration should count as no duration and give 0, not an exception or a negative speed. Well-formed rows must keep giving exactly today's values.

The row keeps its numbers as strings. Some readers already treat bad text gently: getTotalMetreInt returns 0 when totalMetre does not parse, and parseInt does the same for mergeNewGpsLocus. The speed readers are the exception. The field comment on totalSecond says so directly: getAverSpeed, getAvgSpeed and getHours parse totalSecond directly and throw on it. getAverSpeed uses Integer.parseInt(totalSecond). getAvgSpeed uses Float.parseFloat on both totalMetre and totalSecond. getHours uses Float.parseFloat on getTotalSecond(). A null, an empty string or stray text therefore ends in a NullPointerException or a NumberFormatException.

The damage goes beyond those three methods. countSpeed calls getAvgSpeed once before its loop, and that call sits outside the loop's try block. So a bad totalSecond or totalMetre also makes getDistanceList, getSpeedDoubleList, getTimeList and getMaxSpeed throw. This happens even when locusDetail itself is perfectly usable. The detail screens call getAverSpeed and getAvgSpeed, and the migration reads the average speed, so one malformed row takes down every view that touches it.

Negative durations have a quieter problem. getAverSpeed only guards second == 0, so a negative second passes straight into the division. getAvgSpeed is already safe here, because a negative totalHour fails the totalHour > 0 test and spd stays at 50.

I want a float reader that mirrors the existing parseInt. It returns 0 for null or unparsable text and prints the exception like its sibling. It also returns 0 for NaN and infinities, because Float.parseFloat accepts "NaN" and "Infinity". Letting those through would poison the threshold in getAvgSpeed with a NaN that the spd < 30 floor cannot catch.

I prefer one float reader over reusing parseInt everywhere. getAvgSpeed and getHours already read these values as floats and accept fractions like "1800.5", and routing them through parseInt would reject that text. getAverSpeed reads totalSecond as (int) parseFloat(totalSecond), so a whole-number string gives the same int as before. A value stored as "1800.0", which used to throw, now reads as 1800. Floats hold whole seconds exactly up to 16,777,216, far beyond any real sport, so well-formed rows keep their exact speeds.

In getAverSpeed the zero guard becomes second <= 0. Zero, negative and unreadable durations all leave averSpeed at 0, the same value a zero duration produces today. I keep the metre side as Integer.parseInt(getTotalMetre()). That path already cannot throw, because getTotalMetre goes through getTotalMetreInt.

A worked example: totalMetre "5000" and totalSecond "". Today getAverSpeed throws NumberFormatException. Afterwards second is 0, averSpeed is 0, and getPaceSpeed returns 0. With totalSecond "-1800", today averSpeed is 5000 * 3.6 / -1800 = -10.0 and getPaceSpeed gives (int)(3600 / -10.0) = -360. Afterwards both are 0. With totalSecond "1800", the result is 10.0 before and after.

For getAvgSpeed, both parses switch to the new reader. Take totalMetre null and totalSecond "3600". Today Float.parseFloat(null) throws. Afterwards totalKm is 0 and totalHour is 1, so spd is 0 and the floor raises it to 30. If totalSecond cannot be read, totalHour is 0 and spd stays at 50, the same result as a zero duration today. Its comment needs to say 50 when totalSecond is not positive or cannot be read, and that an unreadable distance counts as 0 metres. getHours becomes Math.max(parseFloat(getTotalSecond()), 0f) / 3600. So "5400" still gives 1.5, while "", null or "-60" give 0 instead of an exception or a negative duration.

Callers will see a few differences, all of them the point of the task. These methods no longer throw on bad text, and negative durations no longer yield negative speeds, paces or hours. Text with surrounding spaces or a fraction is now accepted where getAverSpeed used to reject it. Because averSpeed doubles as its own "not computed" marker, a row with an unreadable duration recomputes on each call, just as a zero-duration row does now. I leave totalKcal, mergeNewGpsLocus and the stored strings alone. Nothing is written back, so the stored format and upload fields stay as they are. Three comments become false with this change: the totalSecond field comment, the getAvgSpeed comment and the getHours comment. I rewrite all three.

Tests should cover several cases. getAverSpeed should return 0 for totalSecond null, "", "abc" and "-1800", and 10.0 for "1800" with 5000 metres. getAvgSpeed should return 30 for a null totalMetre with a 3600-second duration, and 50 for "NaN" or an empty totalSecond. getHours should return 1.5 for "5400" and 0 for "-60". getDistanceList should still fill from a valid locusDetail while totalSecond is unreadable.

@@ -145,9 +145,10 @@
 	@DatabaseField
 	private String altitudeDetail = null;
 	/**
-	 * Numbers are stored as strings defaulting to "0". getTotalMetreInt and parseInt turn bad text
-	 * into 0, but getAverSpeed, getAvgSpeed and getHours parse totalSecond directly and throw on
-	 * it.
+	 * Numbers are stored as strings defaulting to "0". getTotalMetreInt, parseInt and parseFloat
+	 * turn bad text into 0, and getAverSpeed, getAvgSpeed and getHours read totalSecond through
+	 * them, so a missing, unparsable or negative duration counts as no duration instead of
+	 * throwing.
 	 */
 	@DatabaseField
 	private String totalSecond = "0" ;
@@ -205,12 +206,13 @@
 	private double averSpeed;
 	public double getAverSpeed() {
 		// Speed in km/h from metres and seconds: 5000 m over 1800 s gives 5000 * 3.6 / 1800 =
-		// 10.0. Negative distance counts as 0, and zero seconds gives 0 instead of dividing by
-		// zero.
+		// 10.0. Negative distance counts as 0. Zero, negative or unparsable seconds give 0
+		// instead of dividing by zero or throwing, and a duration stored with a fraction, such
+		// as "1800.0", is read as its whole seconds.
 		if(averSpeed == 0) {
 			int metre = Integer.parseInt(getTotalMetre());
-			int second = Integer.parseInt(totalSecond);
-			if(second == 0){
+			int second = (int) parseFloat(totalSecond);
+			if(second <= 0){
 				averSpeed = 0;
 			}else{
 				averSpeed = Math.max(metre, 0) * 3.6 / (second);
@@ -295,13 +297,14 @@
 	
 	/**
 	 * Threshold that countSpeed passes to DataUtils.speedInValid: the average km/h times five,
-	 * floored at 30, and 50 when totalSecond is 0. For example, 10 km in 1 h gives 50, and 3 km in
-	 * 1 h gives 15, which is raised to 30.
+	 * floored at 30, and 50 when totalSecond is not positive or cannot be read. For example, 10 km
+	 * in 1 h gives 50, and 3 km in 1 h gives 15, which is raised to 30. An unreadable totalMetre
+	 * counts as 0 metres, which gives the floor of 30 for a positive duration.
 	 */
 	public double getAvgSpeed(){
 		double spd = 50;
-		float totalKm = Float.parseFloat(totalMetre) / 1000.0f;
-		float totalHour = Float.parseFloat(totalSecond) / 3600.0f;
+		float totalKm = parseFloat(totalMetre) / 1000.0f;
+		float totalHour = parseFloat(totalSecond) / 3600.0f;
 		if(totalHour > 0){
 			spd = totalKm / totalHour * 5;
 		}
@@ -610,10 +613,10 @@
 	}
 	
 	/**
-	 * Duration in hours: "5400" gives 1.5. It throws when totalSecond is not a number.
+	 * Duration in hours: "5400" gives 1.5. A missing, unparsable or negative totalSecond gives 0.
 	 */
 	public float getHours(){
-		return Float.parseFloat(getTotalSecond())/3600.0f;
+		return Math.max(parseFloat(getTotalSecond()), 0f)/3600.0f;
 	}
 	
 	public void setTotalSecond(String totalSecond) {
@@ -1385,6 +1388,24 @@
 		}
 		return num;
 	}
+	
+	/**
+	 * Returns 0 for null, non-numeric, NaN or infinite text, printing the exception for text that
+	 * does not parse. Fractions are kept, so "1800.5" gives 1800.5.
+	 */
+	private float parseFloat(String str){
+		float num = 0;
+		try {
+			num = Float.parseFloat(str);
+		} catch (Exception e) {
+			num = 0;
+			e.printStackTrace();
+		}
+		if(Float.isNaN(num) || Float.isInfinite(num)) {
+			num = 0;
+		}
+		return num;
+	}
 
 	/**
 	 * Marks the row deleted with "1" instead of removing it, and resets syncTime to 0 just as
